A store's description exists per language, but the factory can only look up one exact key, or one locale name with its distinguished name, at a time. Code that wants the shopper's language and would settle for another has to write its own retry loop and decide which failures mean "not there". Let callers hand over several keys, or several locale names, in order of preference and get back the result for the first that has a description. Real failures must not be mistaken for a missing description. The existing create and finder calls must behave as they do today.

The create method takes a store entity id and a language id, so a store entity has one description per language. The two finders each forward a single request to the home: findByPrimaryKey takes one key, and findByLocaleNameAndDistinguishedName takes one locale name plus an LDAPName. Nothing here expresses "this language if you have it, otherwise that one". That is a normal need for text stored per language, and today each caller has to build it from single lookups.

The awkward part is that the two finders signal a miss differently. By the EJB contract a single-object finder throws ObjectNotFoundException, a subclass of FinderException, while a finder returning an Enumeration gives back an empty one. The declared signature of findByPrimaryKey only mentions FinderException, so a caller writing its own loop could easily catch that and treat a broken query as an absent translation. The shopper would then quietly get the wrong language while the real fault stays hidden. I want that distinction made once, next to the finders it concerns.

I add findFirstByPrimaryKeys and findFirstByLocaleNamesAndDistinguishedName, both built on the existing finders. I considered overloading findByPrimaryKey with an array parameter, but a call passing a literal null would become ambiguous, and the name would suggest a finder declared by the home. I also considered taking a store id with a list of language ids, which would read nicely, but the factory would then have to build keys itself, and it only ever receives them ready made. Taking keys leaves that with the caller. Adding a finder to the home would need work on the server side for something a short client loop does well.

For keys, suppose a caller wants store 10001 in language -3, then in -1, and only the -1 description exists. With the present methods, findByPrimaryKey on the first key ends in ObjectNotFoundException and the caller must go on alone. The new method catches that exception, tries the second key and returns the remote object for -1. If both are missing, it rethrows the exception from the first key, because that is the description the caller really wanted. An empty array raises ObjectNotFoundException with its own message, so the method never answers with null. Any other FinderException, and any RemoteException, leaves at once without trying further keys.

For locale names, take "fr_FR" then "en_US" with a distinguished name that only has en_US entries. The present finder, asked for "fr_FR", gives an empty Enumeration, and the caller has to notice that and ask again. The new method checks hasMoreElements, which consumes nothing, and returns the en_US Enumeration whole. It never merges locales, since a mixed result would leave the caller unable to tell which language it is reading. When no locale matches, or the array is empty, the answer is an empty Enumeration, in keeping with how an empty result is reported for a single locale. Exceptions from this finder are not caught at all.

The cost is one remote finder call per candidate tried, and the search stops at the first hit, so a caller whose preferred language exists pays the same as now. The existing methods keep their bodies and signatures. The class comment says every business method calls _acquireStoreEntityDescriptionHome itself, which will not hold for the new pair, so it has to name them as an exception. The imports gain Collections for the empty result and ObjectNotFoundException for the narrow catch.

A test can subclass the factory and override the two plain finders, so no container is needed. It should pin down that order decides when several keys exist, that later keys are not asked after a hit, that the first miss is the one rethrown, and that a plain FinderException on the first key gets out even though the second key would succeed. On the locale side it should check that the returned Enumeration still holds its first element and that no match gives an empty one.

@@ -4,6 +4,10 @@
  * business method calls _acquireStoreEntityDescriptionHome and casts the result to the base home
  * interface that declares the method. The remote result is returned unchanged, with no wrapping in
  * access beans.
+ *
+ * The findFirst methods are the exception: they do not call the home themselves. They try the
+ * plain finders in the caller's order of preference and return the first match, so that a caller
+ * can fall back from one language to another.
  */
 package com.ibm.commerce.common.objects;
 
@@ -11,9 +15,11 @@
 import com.ibm.etools.ejb.client.runtime.AbstractEJBFactory;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class StoreEntityDescriptionFactory extends AbstractEJBFactory {
 	// Cached home interface class, resolved on first use
@@ -51,6 +57,25 @@
 	public com.ibm.commerce.common.objects.StoreEntityDescription findByPrimaryKey(com.ibm.commerce.common.objects.StoreEntityDescriptionKey aKey) throws java.rmi.RemoteException, javax.ejb.FinderException {
 		return ((StoreEntityDescriptionHomeBase) _acquireStoreEntityDescriptionHome()).findByPrimaryKey(aKey);
 	}
+	public StoreEntityDescription findFirstByPrimaryKeys(StoreEntityDescriptionKey[] theKeys) throws RemoteException, FinderException {
+		// Only a missing description moves on to the next key. Any other finder or remote
+		// failure goes straight to the caller.
+		ObjectNotFoundException firstMiss = null;
+		for (int i = 0; i < theKeys.length; i++) {
+			try {
+				return findByPrimaryKey(theKeys[i]);
+			} catch (ObjectNotFoundException e) {
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			}
+		}
+		if (firstMiss == null) {
+			throw new ObjectNotFoundException("No store entity description keys to look up");
+		}
+		// Report the miss of the key the caller preferred most.
+		throw firstMiss;
+	}
 	public com.ibm.commerce.common.objects.StoreEntityDescription create(java.lang.Integer argStoreEntityId, java.lang.Integer argLanguageId) throws javax.ejb.CreateException, java.rmi.RemoteException {
 		// Arguments go in the order store entity id, then language id, as the home's create
 		// expects.
@@ -59,4 +84,15 @@
 	public Enumeration findByLocaleNameAndDistinguishedName(String theLocaleName, String LDAPName) throws RemoteException, FinderException {
 		return ((StoreEntityDescriptionHomeBase) _acquireStoreEntityDescriptionHome()).findByLocaleNameAndDistinguishedName(theLocaleName, LDAPName);
 	}
+	public Enumeration findFirstByLocaleNamesAndDistinguishedName(String[] theLocaleNames, String LDAPName) throws RemoteException, FinderException {
+		// Here a miss is an empty result, not an exception. Results of different locales are
+		// never mixed.
+		for (int i = 0; i < theLocaleNames.length; i++) {
+			Enumeration descriptions = findByLocaleNameAndDistinguishedName(theLocaleNames[i], LDAPName);
+			if (descriptions.hasMoreElements()) {
+				return descriptions;
+			}
+		}
+		return Collections.enumeration(Collections.EMPTY_LIST);
+	}
 }
